Expert chat messages (type "04") build their title from the expert's name and type alone, so a missing value appears to the user as the word "null". Show only the parts that exist, without stray spaces, and use the message's own title when neither exists.

For a message of type "04", bind passes setTitle a string template made of data.expert?.name, a space and data.expert?.expertType. A Kotlin template renders a null value as the text "null", so the safe calls prevent a crash but put that word in the heading. A message without an expert gets the title "null null", and an expert named "Ann" without a type gets "Ann null". An empty type leaves a trailing space instead.

I want the title to use whatever the profile offers and to fall back to data.title when it offers nothing. Replacing each null with an empty string inside the template would remove the word, but it would still leave loose spaces and a blank heading for a message without an expert. Collecting the non-null parts, joining them with a space, trimming the result and then testing it for emptiness covers both problems in one expression. I put this in a small private function so that the call chain in bind stays readable, and I let its return type be inferred so that it follows the type of data.title.

With the new code, a missing expert and the title "Consultation" give "Consultation", "Ann" without a type gives "Ann", and a type "Nurse" without a name gives "Nurse". A complete profile such as "Ann" and "Nurse" still gives "Ann Nurse". Two empty strings join to a single space, which trims to nothing, so that case also reaches the fallback. The trimming also removes whitespace around the whole title when the stored values contain it, which is a small visible difference. If data.title is null as well, setTitle receives that null.

The constructor and the signature of bind stay as they are, so ChatAdapter needs no change. The comment above the type check has to say that the profile can be incomplete. A test should pin down the title for a full profile, for each part missing alone, for both parts empty, and for no expert at all.

@@ -19,6 +19,17 @@
     private val titleView: ChatHildaTitleTextView,
     private val eventListener: ChatActionListener
 ) : RecyclerView.ViewHolder(titleView) {
+
+    /**
+     * Title of an expert message: the expert's name and type separated by a space, with a missing
+     * or empty part left out (name "Ann" without a type gives "Ann"). When neither part is there,
+     * the message's own title is used instead.
+     */
+    private fun expertTitle(data: ChatMessage) =
+        listOfNotNull(data.expert?.name, data.expert?.expertType)
+            .joinToString(" ")
+            .trim()
+            .ifEmpty { data.title }
 
     /**
      * Every tap first submits a text: the answer when it is non-empty, otherwise the button label
@@ -49,9 +60,10 @@
     }
 
     fun bind(data: ChatMessage) {
-        // Type "04" messages carry an expert profile
+        // Type "04" messages are expert messages; their profile may be incomplete or missing,
+        // which expertTitle allows for
         if (data.type == "04") {
-            titleView.setTitle("${data.expert?.name} ${data.expert?.expertType}")
+            titleView.setTitle(expertTitle(data))
                 .setTitleTextAppearance(data.titleStyle)
                 .setMessage(data.contents)
                 .setButtons(data.buttonList)
